A bidding instance whose timeout passes while nothing ahead of it in the list is available is spared, which is intended. Its timer is then simply gone, though. If an instance ahead of it becomes available later, nothing looks at the bidding instance again. A stale bid can stay AVAILABLE indefinitely, long after its bid timeout, and may still be used.

The timer should remember instances it spared this way. It should re-evaluate them whenever the set of instances may have changed, so they expire as soon as the existing rule allows. Rescheduling must keep working as it does now.

Today `schedule` stores the callback and, for an AVAILABLE instance, posts one delayed message whose `what` is the instance id and whose `obj` is a weak reference to the instance. When the message fires, `onTimerMessage` asks `isEligible`. That check says a non-bidding instance expires if it is still AVAILABLE. A bidding instance (hb 1) expires only if some instance ahead of it in the callback's list is AVAILABLE, or if it is missing from the list. If the check says no, `onTimerMessage` returns and the message is consumed. Nothing else in the class keeps track of that instance.

That is the gap. The documented example says that with [A loading, B] the bidding instance B does not expire. That makes sense at that moment, because B is the only usable bid. But the example is only a snapshot. Suppose A finishes loading a moment later and the list becomes [A available, B]. By the same rule B should now expire, yet no timer exists for it any more. B stays AVAILABLE with a bid that outlived its timeout until something else happens to reschedule it. Under the current lines that may never happen.

What I want is for the timer to remember the bidding instances it spared and look at them again. The natural trigger is `schedule` itself. Every call already replaces the shared callback, and a call most likely means an instance has just changed state, which is exactly when "something ahead is available" can flip. I keep a small set of overdue instances keyed by id, holding the same weak references the messages carry. After every `schedule` call, whether or not it armed a timer, I queue a re-check. For each overdue id, the re-check sends an immediate message built exactly like a timer message. The normal `handleMessage` path then decides again. One code path judges expiry, and the rule in `isEligible` stays untouched.

I considered re-posting the spared instance with a fixed retry delay. That would invent an interval the class has no basis for, and it would wake the looper for nothing while the list is unchanged. I also considered evaluating the overdue instances synchronously inside `schedule`. That would call `onInstanceExpired` from inside the caller's `schedule` call, which invites re-entrancy into the manager. Going through the looper avoids both problems. It also means the overdue set is only ever read and written on the looper thread: in `onTimerMessage` and in the re-check runnable, which runs via `post`. The handler is built on the main looper, and the managers probably call `schedule` from the main thread as well, but I would rather not depend on that. The re-check runnable is a single field, removed before posting. Several `schedule` calls in a row therefore collapse into one pass.

To keep message creation in one place, I pull the obtain/fallback/what/obj lines into a helper used by both the timer and the re-check. The arming logic moves into its own private method, so `schedule` reads as three things: store the callback, arm if possible, queue a re-check. The early returns for a non-AVAILABLE state and for a timeout of zero or less keep their current meaning. `removeMessages(id)` still runs right before the delayed send, so rescheduling an id restarts its countdown. It now also drops a pending re-check message for that id, which is what we want, since the fresh timer supersedes it.

`onTimerMessage` now needs the id as well as the object, so it takes the whole `Message`; `handleMessage` passes `msg` instead of `msg.obj`. On every fire, the id is first removed from the overdue set. It is put back only when the instance still exists, is bidding, is still AVAILABLE, and `isEligible` said no. Several outcomes drop the entry for good: the referent was collected, the state changed, the instance expired, or the callback is gone. An empty or null instance list also makes `isEligible` return false, so a bidding instance stays overdue in that case. That seems right, because nothing has been shown to be ahead of it yet.

In the re-check loop I skip any id for which `hasMessages(id)` is true. That covers two cases. The instance may have been re-armed since it was spared, in which case its own delayed timer will decide. Or a re-check for it may already be queued. Either way I avoid double delivery. The loop only reads the sparse array and sends messages. The removals and insertions happen later in `onTimerMessage`, so the loop never changes the array while walking it.

Two examples. With [A loading, B] where B has hb 1 and is AVAILABLE, B's timer fires. The loop in `isEligible` reaches B before any AVAILABLE instance and returns false. Today that is the end. With the new lines, B's id and reference go into the overdue set. Later A loads and `schedule(A, cb)` runs. A is armed, and the posted re-check sends an immediate message for B. The list is now [A available, B], the loop breaks on A, `isEligible` returns true, and `onInstanceExpired(B)` is called. Second example: with [B available, A available], B is first, so the re-check finds it still not eligible and puts it back, and it waits for the next `schedule` call. Non-bidding instances are unaffected in both cases, because for them `isEligible` can only fail on state or an empty list, and they are never recorded as overdue.

One edge worth noting is an instance id of 0. Posted runnables travel in messages whose `what` is 0, so `removeMessages(0)` from arming such an instance could drop a queued re-check. Within a single `schedule` call the arming happens before the post, so that call is safe. A later call posts again anyway. At worst, then, a re-check is delayed by one `schedule` call.

The class comment and the `isEligible` comment both describe the spared bidding instance as simply not expiring. I update them to say it is kept and looked at again after later `schedule` calls. The new import is `android.util.SparseArray`, part of the platform the file already builds on. The `InstanceTimer` contract, the constructor used by the abstract manager, and the callback methods called are all unchanged.

A test should pin down several cases. A bidding instance spared at [A loading, B] must expire after A becomes available and any `schedule` call follows. If it is still first in the list, it must not expire and must stay pending. Rescheduling an overdue instance must restart its timer rather than expire it at once. A spared instance whose state leaves AVAILABLE before the re-check must not be expired.

@@ -2,14 +2,17 @@
  * Expires available instances after a delay by posting Android messages on the given looper.
  * schedule posts one delayed message per instance id, holding the instance weakly. handleMessage
  * later re-checks that the instance is still AVAILABLE and eligible before calling
- * onInstanceExpired. A single weakly held callback is shared by every pending message and replaced
- * on each schedule call, so the latest callback answers all timers.
+ * onInstanceExpired. A bidding instance whose timer fires while it is not yet eligible is kept as
+ * overdue and looked at again after every later schedule call, so it still expires once the list
+ * allows it. A single weakly held callback is shared by every pending message and replaced on each
+ * schedule call, so the latest callback answers all timers.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.core;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +25,16 @@
 
     private WeakReference<TimerCallback> callbackRef;
 
+    // Bidding instances that timed out while not yet eligible, by id. Touched only on the looper.
+    private final SparseArray<WeakReference<Instance>> overdue = new SparseArray<>();
+
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckOverdue();
+        }
+    };
+
     InstanceTimerHandler(Looper looper) {
         super(looper);
     }
@@ -32,61 +45,92 @@
             // Stored before the state check, so even a call that arms no timer replaces the
             // callback that pending timers will use.
             callbackRef = new WeakReference<>(callback);
-            if (Instance.MediationState.AVAILABLE != instance.getMediationState()) {
-                // only available state support timeout
-                return;
-            }
-            // Bidding instances (hb 1) use the bid timeout and others the load timeout; a zero or
-            // negative timeout leaves the instance without expiry.
-            long timeout = (1 == instance.getHb()) ? callback.getBidTimeout() : callback.getLoadTimeout();
-            if (timeout <= 0) {
-                return;
-            }
-            WeakReference<Instance> extra = new WeakReference<>(instance);
-            Message message = Message.obtain();
-            if (message == null) {
-                message = new Message();
-            }
-            int id = instance.getId();
-            message.what = id;
-            message.obj = extra;
-            // Cancels any earlier timer for the same id, so rescheduling restarts the countdown
-            // instead of adding a second expiry.
-            removeMessages(id);
-            sendMessageDelayed(message, timeout);
+            arm(instance, callback);
+            // Any schedule call may follow a change in the instance list, so overdue bidding
+            // instances get another look; repeated calls collapse into one pass on the looper.
+            removeCallbacks(recheckTask);
+            post(recheckTask);
         }
+    }
+
+    private void arm(Instance instance, TimerCallback callback) {
+        if (Instance.MediationState.AVAILABLE != instance.getMediationState()) {
+            // only available state support timeout
+            return;
+        }
+        // Bidding instances (hb 1) use the bid timeout and others the load timeout; a zero or
+        // negative timeout leaves the instance without expiry.
+        long timeout = (1 == instance.getHb()) ? callback.getBidTimeout() : callback.getLoadTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        int id = instance.getId();
+        // Cancels any earlier timer or queued re-check for the same id, so rescheduling restarts
+        // the countdown instead of adding a second expiry.
+        removeMessages(id);
+        sendMessageDelayed(obtainTimerMessage(id, new WeakReference<>(instance)), timeout);
+    }
+
+    private Message obtainTimerMessage(int id, WeakReference<Instance> extra) {
+        Message message = Message.obtain();
+        if (message == null) {
+            message = new Message();
+        }
+        message.what = id;
+        message.obj = extra;
+        return message;
     }
 
     @Override
     public void handleMessage(@NonNull Message msg) {
         super.handleMessage(msg);
         try {
-            onTimerMessage(msg.obj);
+            onTimerMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void onTimerMessage(Object obj) {
-        if (!(obj instanceof WeakReference)) {
+    private void onTimerMessage(Message msg) {
+        if (!(msg.obj instanceof WeakReference)) {
             return;
         }
-        Instance instance = ((WeakReference<Instance>) obj).get();
+        WeakReference<Instance> ref = (WeakReference<Instance>) msg.obj;
+        Instance instance = ref.get();
+        // Decided afresh on every fire; kept again below only if it is still waiting.
+        overdue.remove(msg.what);
         TimerCallback callback = callbackRef.get();
         if (callback == null) {
             return;
         }
         boolean expired = isEligible(instance, callback.getInstances());
         if (!expired) {
+            if (instance != null && 1 == instance.getHb()
+                    && Instance.MediationState.AVAILABLE == instance.getMediationState()) {
+                // Timed out while not yet eligible; look again after the next schedule call.
+                overdue.put(msg.what, ref);
+            }
             return;
         }
         callback.onInstanceExpired(instance);
     }
 
+    private void recheckOverdue() {
+        for (int i = 0; i < overdue.size(); i++) {
+            int id = overdue.keyAt(i);
+            if (hasMessages(id)) {
+                // Re-armed meanwhile, or a re-check is already queued.
+                continue;
+            }
+            sendMessage(obtainTimerMessage(id, overdue.valueAt(i)));
+        }
+    }
+
     /**
      * A non-bidding instance only needs to still be AVAILABLE. A bidding instance expires only if
      * some instance ahead of it in the list is AVAILABLE, or if it is absent from the list. For
-     * example, with [A available, B], B expires; with [A loading, B], it does not.
+     * example, with [A available, B], B expires; with [A loading, B], it does not yet, and is kept
+     * as overdue so that later schedule calls check it again.
      */
     private boolean isEligible(Instance instance, List<Instance> instanceList) {
         if (instance == null || instanceList == null || instanceList.isEmpty()) {
